When the main screen is recreated, for example when AppCompat applies a changed night mode on start, it always comes back on the Alarm tab. It also resets the quick alarm vibration choice to on. A user who was looking at Sleep or Morning, or who had switched vibration off, silently loses that. The screen should return on the tab it was showing, with the tab bar and title matching, and keep the vibration choice. An index that has no page of its own should still land on a real page. A fresh launch should still open on Alarm.

Today onCreate always runs resetTabColors(), selectTab(0) and setCurrentItem(0) after setting the adapter. The savedInstanceState bundle is passed to super and then never looked at. So every creation of the activity, fresh or not, paints the Alarm card and icon, sets the Alarm title and moves the pager to page 0. Nothing in the activity overrides onSaveInstanceState, so nothing of its own state survives a recreation.

Recreation is not hypothetical here. onStart calls AppCompatDelegate.setDefaultNightMode from the stored NIGHT_MODE preference, and the comment next to it already says that AppCompat may recreate activities when the mode actually changes. Other configuration changes can recreate the activity too, unless the manifest opts out, and I have not checked that. After such a recreation the new instance starts again from selectTab(0). ViewPager2 probably saves and restores its own current item as part of the view state. If it does, the page may come back while the tab bar and title still say Alarm, because only selectTab paints those and onCreate ran it with 0. Either way the screen is wrong: it shows the wrong tab, or a tab bar that does not match the page.

The second piece of state that resets is vibrate. Its doc says it starts true, only MainActivity$22 and $23 change it, and it persists between dialog openings. That promise holds only within one instance. A recreated MainActivity gets a new field initialised to true, so a user who switched vibration off finds it back on the next time they open the quick alarm dialog.

The fix that fits this class is the ordinary instance state route. An onSaveInstanceState override writes the selected tab and vibrate into the bundle, and onCreate reads them back when savedInstanceState is not null. I prefer this to keeping the tab in App.instance preferences. A preference would also change what a cold launch shows, and the task wants a fresh start to open on Alarm as before. Instance state is exactly scoped to a recreation.

Which value to save for the tab needs some thought. Reading binding.viewPager in onSaveInstanceState is tempting, but binding is static, and its doc says each onCreate overwrites it with the views of the most recently created instance. During an overlap, the old instance's save could read the new instance's pager. So I record the index in an instance field, selectedTab, that selectTab sets. Every page change already goes through selectTab, because MainActivity$6 is registered as the page change callback and the comment there says each page change runs it. Tab clicks that only call setCurrentItem end up there too through that callback. The field therefore follows what the user sees, belongs to this instance, and is saved as it stands.

selectTab accepts 3 for settings, and any other index also highlights settings. The pager holds only the three fragments added in onCreate. So a stored 3 would highlight settings while the pager shows its last page. On restore I clamp the index to the range of the pager's adapter, using binding.viewPager.getAdapter().getItemCount(), which is 3 here. Anything at or above the count becomes count minus one, and anything negative becomes 0. A stored 3 therefore comes back as Morning, with the bar, title and page all agreeing. The adapter is set just before this point, so getAdapter() is not null there.

totalMinutes, hours and minutes are deliberately not saved. The quick alarm dialog is a plain Dialog that a recreation does not bring back. Its field doc says totalMinutes is zeroed whenever the dialog opens, so any saved value would be overwritten before it could be read. hours and minutes are derived from it by addQuickTime. exitPending is also left alone: it is a two second window that belongs to the old instance's pending Handler callback.

The restore reads vibrate with a default of true and the tab with a default of 0. A bundle that lacks the keys, such as one saved before this change, behaves exactly like today. Both keys get private constants, so the save and the restore cannot drift apart. The key strings are new and only live in the bundle, so no stored format or server protocol is involved.

Take an example. The user is on Morning, so selectTab(2) ran through MainActivity$6 and selectedTab is 2. The user has also turned vibration off. Then the activity is recreated by a night mode change. Today the new onCreate calls selectTab(0): the Alarm card gets the highlight colour 2131100555, the title becomes string 2131952227, and vibrate is true again. With the change, the bundle holds 2 and false. onCreate clamps 2 against a count of 3 and keeps 2. selectTab(2) highlights the Morning card and sets title 2131952320, and vibrate stays false.

A second example is a fresh launch. savedInstanceState is null, startTab stays 0 and vibrate keeps its field default of true. The calls are then resetTabColors(), selectTab(0) and a jump to page 0. That matches today's first screen, because moving from page 0 to page 0 does nothing. The only difference in that final call is that I pass false for smooth scrolling. A restored tab should appear at once instead of animating through the pages, and for index 0 the flag changes nothing.

Ordering matters slightly. The restore has to happen after binding.viewPager.setAdapter, so the item count is known and setCurrentItem is not ignored. It also stays before registerOnPageChangeCallback, as the initial selection does today, so the existing comment that the callback is registered after the initial selection remains true. The vibrate restore sits in the same block. Its exact position does not matter as long as it precedes any user interaction, and onCreate finishes before any click can arrive.

Several comments need updating. The class header should say that the selected tab and the vibration choice survive recreation. The vibrate doc should say it is kept in the saved state. selectTab's doc should mention that it records the index. The onCreate doc should mention the restore. Callers are unaffected: ActivityActionListener still calls selectTab(1), SettingActivity still calls showRatingDialog, and the static binding keeps the same fields. The new public selectedTab field is an addition only.

A test should pin down several things. Recreating the activity while page 2 is selected leaves MainActivity.binding.viewPager.getCurrentItem() at 2, with the title matching. Setting vibrate to false before recreation keeps it false afterwards. A first launch still starts at item 0 with vibrate true. An existing test already reads getCurrentItem() after tab changes and gives a natural pattern to follow. I would also check the clamp by placing 3 in the saved state and expecting item 2.

The permission dialogs still run in onCreate on every creation, as they do today. They check the permission state first, so a recreated instance only shows them again if the permission is still missing. That behaviour is outside this change and stays as it is.

@@ -4,7 +4,9 @@
  * layout by hand and stores it in the static binding that the MainActivity$ listener classes read.
  * It then runs the permission chain: the notification dialog on Android 13 and up, then the
  * overlay dialog. onStart applies night mode and language and checks for an update. totalMinutes,
- * hours, minutes and vibrate hold quick alarm state shared with the listeners.
+ * hours, minutes and vibrate hold quick alarm state shared with the listeners. The selected tab
+ * and the vibration choice are kept in the saved instance state, so a recreated activity comes
+ * back on the same tab with the same choice instead of starting over on the alarm tab.
  */
 package com.lorvirio.sleepwell;
 
@@ -109,9 +111,20 @@
     public int totalMinutes = 0;
     /**
      * The quick alarm vibration choice. It starts true and only MainActivity$22 and $23 change it,
-     * so it persists between dialog openings.
+     * so it persists between dialog openings. It is also kept in the saved instance state, so a
+     * recreation of the activity does not turn it back on.
      */
     public boolean vibrate = true;
+    /**
+     * The page index last passed to selectTab. onSaveInstanceState stores it and onCreate selects
+     * it again when the activity is recreated.
+     */
+    public int selectedTab = 0;
+
+    /** Saved instance state key for selectedTab. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /** Saved instance state key for vibrate. */
+    private static final String STATE_QUICK_VIBRATE = "main_quick_vibrate";
     /**
      * The hours and minutes split of totalMinutes, computed by addQuickTime and read by the Save
      * handler.
@@ -172,6 +185,19 @@
             appUpdateManager.unregisterListener(installStateListener);
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps the selected tab and the quick alarm vibration choice across a recreation, such as
+     * the one AppCompat may trigger when onStart applies a different night mode. The rest of the
+     * quick alarm state is not kept: its dialog is not restored, and opening it again zeroes
+     * totalMinutes.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_QUICK_VIBRATE, vibrate);
     }
 
     @Override
@@ -284,9 +310,11 @@
 
     /**
      * Moves the pager to page i and highlights the matching tab and title. Index 0 is alarm, 1
-     * sleep, 2 morning and 3 settings; any other index also highlights settings.
+     * sleep, 2 morning and 3 settings; any other index also highlights settings. The index is
+     * recorded in selectedTab, so it can be saved and selected again after a recreation.
      */
     public final void selectTab(int i) {
+        selectedTab = i;
         resetTabColors();
         binding.viewPager.setCurrentItem(i);
         if (i == 0) {
@@ -377,7 +405,8 @@
 
     /**
      * Builds the screen and starts the permission flow. Binding must be set first, because the
-     * dialogs, tab methods and listener classes all read it.
+     * dialogs, tab methods and listener classes all read it. When savedInstanceState holds a
+     * previous state, the selected tab and the vibration choice are restored from it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -570,9 +599,26 @@
         // one in selectTab.
         binding.viewPager.setUserInputEnabled(false);
 
+        // A recreated activity comes back on the tab it showed and with the vibration choice the
+        // user made; a fresh start opens on the alarm tab as before.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            vibrate = savedInstanceState.getBoolean(STATE_QUICK_VIBRATE, true);
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // The stored index may be 3 (settings), which has no page of its own, so it is kept
+        // within the adapter's pages and the tab bar matches the page that is shown.
+        int pageCount = binding.viewPager.getAdapter().getItemCount();
+        if (startTab < 0) {
+            startTab = 0;
+        } else if (startTab >= pageCount) {
+            startTab = pageCount - 1;
+        }
+
         resetTabColors();
-        selectTab(0);
-        binding.viewPager.setCurrentItem(0);
+        selectTab(startTab);
+        // Jump without the page animation, so a restored tab appears at once.
+        binding.viewPager.setCurrentItem(startTab, false);
 
         binding.cardtabAlarm.setOnClickListener(new IndexedClickListener(0));
         binding.cardtabSleep.setOnClickListener(new ActivityActionListener(this, 0));
